When a flow integration test fails, the report shows only the last assertion. A scenario is a long chain of logins, saves and submits. Nothing says which user was signed in, which tasks were created or submitted, or whether an earlier submit was quietly refused.

When a user has no open task, the failure is a bare "No value present". It does not say whose task was expected or which tasks are open.

Failing tests should print the steps they took through the shared helpers. A missing task should name the user, the instance and the open tasks, so failures can be read without rerunning under a debugger.

The base class gives every flow test the same small vocabulary: importFlow, save, submit, openTasks, openTaskOf and login. The subclasses string these together into long scenarios. One test logs in as u1, saves a form, submits, switches to mgr, looks up mgr's task and submits again. Others switch to u3 or boss halfway through. None of these helpers leaves any trace. When an assertEquals deep in such a scenario fails, JUnit reports the expected and actual values and a stack trace, and that is all. Which user was acting, which task objectid was submitted and which activity it sat on all have to be rebuilt by hand.

The sharpest case is openTaskOf. Today it filters openTasks by participant and calls the no-argument orElseThrow. When the engine routed the flow somewhere other than the test expects, the result is a NoSuchElementException whose message is "No value present". It does not name the participant that was asked for or the instance. Above all, it does not say who does hold the open tasks, which is usually the whole answer to why the test failed.

submit has a quieter gap. It returns the refusal message, and most callers wrap it in assertEquals("", ...). Some scenarios may submit and then check something else. A refusal there only shows up later as a missing task. Recording the outcome of every submit, submitted or refused with its message, makes that visible.

What I want is a per-test journal. Every helper adds one line naming the signed-in user and what happened. When the test fails, the whole journal is printed.

JUnit Jupiter already ships the hook for this. A TestWatcher registered with @RegisterExtension gets testFailed with the ExtensionContext and the cause. The watcher prints only on failure, so passing runs stay quiet. The journal can be a plain ArrayList instance field. The class comment on the reset flag already points out that JUnit builds a new instance for every test method, so each test starts with an empty journal. Parallel test threads each work on their own instance and never share a list, so no locking is needed.

I considered the alternatives. One is to catch and rethrow around each helper, or to append the journal to every assertion message. Both would mean touching every subclass, and callers that write plain assertEquals would get nothing. Logging through a logger would scatter the lines among Spring's own output and print them for passing tests too.

The watcher is instance-scoped, which is what the journal needs. It is an anonymous TestWatcher rather than a lambda, because TestWatcher consists only of default methods. Its testFailed calls a journalReport method on the enclosing instance.

The acting user is tracked in a field set by login. I set it after StpUtil.login returns. If Sa-Token throws, the journal should not claim a user is signed in who is not. I keep this field instead of asking StpUtil for the login id. The journal records what the test asked for, and only login sets it.

The one-time reset happens in resetOnceAndLogin before any login. Its line is written under "-", the placeholder for no user. The first test of a run will therefore show "-: reset the database and Redis and loaded org.sql", followed by "u1: signed in". Later tests start directly at "u1: signed in". That also makes it obvious which test carried the reset, which matters because later tests see rows left behind by earlier ones.

Each helper gets one note:

- importFlow notes either that the flow already existed and was reused, or the outcome of importData. A failure includes the service's message. The note comes before the assertTrue, so a failed import still shows in the report.
- save notes the flow code and a description of the returned write task.
- submit notes the task it submitted, the comment, and either "submitted" or "refused: " with the message. A null return counts as submitted, like an empty one. Today's callers compare against "" and get the same string back as before; only the journal reads it.
- login notes "signed in".

openTasks and instance stay silent. They are pure lookups called often, for example inside NodeRulesTest's grouping, and would only add noise.

Tasks need one shared text form, so I add a static describe(StTaskitem). It only uses getters the tests already call: getObjectid, getActivityCode, getParticipant, getState and getBizObjectid. It also gives getFlowVersion in the same form. It returns "no task" for null, which covers a Save that returns nothing.

I deliberately do not read anything back from FlowEnteredParam. The file only ever calls its setters, and the returned task already carries the version and record id.

A protected note method lets subclasses add their own lines, for example before a batch operation that goes straight to operationService.

For openTaskOf, the exception type stays NoSuchElementException. Its comment promises that type, and a subclass could be expecting it. Only the message changes. The method now holds on to the open-task list so the supplier can describe it. The message names the participant and instanceId and lists each open task through describe, or says "none". The null-participant caveat stays as it is, and the comment is mended to describe the new message.

Take an instance where the only open task belongs to mgr, on activity act2, in state 0. Today openTaskOf(id, "u2") throws NoSuchElementException "No value present". After the change it throws the same type with this message: "u2 has no open task in instance <id>; open tasks: task <objectid> at act2 for mgr (state 0, version 1, record <biz id>)". When the instance has finished and nothing is open, the tail reads "open tasks: none".

A scenario whose second submit is refused with "no permission", and which later fails on that missing task, prints the journal headed "Flow steps of <display name>:". The lines run as numbered entries like " 3. u2: submitted task ... with comment "同意" -> refused: no permission". The refusal is then visible at once.

The report format is simple. Each entry is numbered with a two-wide index, and lines are joined with the platform line separator. An empty journal prints "(no steps recorded)", so a test that breaks before any helper runs still yields an understandable block. The report goes to standard error from inside testFailed. JUnit calls testFailed after the @AfterEach methods, but clearLogin only clears the Sa-Token context and does not touch the journal, so the lines are still there.

Nothing changes for the callers. save, submit, importFlow, openTaskOf and param keep their signatures, return values and exceptions. exportFile is untouched, so DesignFlowTest keeps getting the same export string. No helper's behaviour depends on the journal.

The new imports are ArrayList and NoSuchElementException from java.util, plus ExtensionContext, RegisterExtension and TestWatcher from the Jupiter API the file already uses. I also mend the file header and the class Javadoc so they say that the helpers journal their steps and that a watcher prints the journal on failure.

To pin this down, a test could deliberately call openTaskOf for a user with no task and assert on the exception message. It should contain the participant, the instance id and "open tasks:". A second check could call note and journalReport directly. It should confirm the numbering and the "-" placeholder before the first login, and that the report ends with the note's text.

@@ -4,7 +4,8 @@
  * Sa-Token login. The helpers import fixture flows, start instances by saving a form, submit tasks
  * and look up open tasks. Subclasses call importFlow for a flow code, pass it to save to get the
  * write task, and then drive the instance with submit, openTasks and openTaskOf. Between steps
- * they call login to change the acting user.
+ * they call login to change the acting user. Each of these helpers also writes a line to a
+ * per-test journal, which a test watcher prints when the test fails.
  */
 package com.cloud.sa.flow;
 
@@ -24,6 +25,9 @@
 import com.cloud.sa.flow.engine.service.form.StFormService;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.io.ClassPathResource;
@@ -35,7 +39,9 @@
 import javax.sql.DataSource;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,7 +50,9 @@
 /**
  * Starts the whole program on the real MariaDB and Redis. The first test of a run empties the
  * engine's tables and Redis keys and loads the organisation of src/test/resources/org.sql; flows
- * come in through StFlowService.importData from src/test/resources/flows/NAME.json.
+ * come in through StFlowService.importData from src/test/resources/flows/NAME.json. The helpers
+ * keep a journal of the steps a test takes, who acted and what came of it, and a failing test
+ * prints that journal to standard error.
  */
 @SpringBootTest(classes = FlowApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = "server.port=18080")
@@ -73,6 +81,28 @@
     protected RedisTemplate<Object, Object> redisTemplate;
     @Autowired
     DataSource dataSource;
+
+    /**
+     * The steps this test has taken through the helpers, one line each, printed by journalWatcher
+     * when the test fails. JUnit builds a new instance for each test method, so every test starts
+     * with an empty journal and parallel tests never share one.
+     */
+    private final List<String> journal = new ArrayList<>();
+
+    /** The user the last login call signed in; null until the first login of the test. */
+    private String actingUser;
+
+    /**
+     * Prints the journal to standard error when a test fails, so the report shows who did what
+     * before the failing check; passing, skipped and aborted tests print nothing.
+     */
+    @RegisterExtension
+    final TestWatcher journalWatcher = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println(journalReport(context.getDisplayName()));
+        }
+    };
 
     @BeforeEach
     void resetOnceAndLogin() throws Exception {
@@ -102,6 +132,7 @@
                 try (Connection connection = dataSource.getConnection()) {
                     ScriptUtils.executeSqlScript(connection, new ClassPathResource("org.sql"));
                 }
+                note("reset the database and Redis and loaded org.sql");
                 reset = true;
             }
         }
@@ -116,9 +147,14 @@
         SaTokenContextMockUtil.clearContext();
     }
 
-    /** Signs in as the user in Sa-Token's mock context, as the host program would. */
+    /**
+     * Signs in as the user in Sa-Token's mock context, as the host program would, and makes that
+     * user the one named on the following journal lines.
+     */
     protected void login(String userCode) {
         StpUtil.login(userCode);
+        actingUser = userCode;
+        note("signed in");
     }
 
     /** Imports flows/NAME.json (once per run) as an export file, the way a designer moves a flow in. */
@@ -130,12 +166,16 @@
         // Because the reset happens once per run and several tests import the same fixture, an
         // existing version means the flow is already there; the same code is returned either way.
         if (flowTemplateMapper.getLastFlowVersion(flowCode) != null) {
+            note("flow " + flowCode + " already imported, reused for flows/" + name + ".json");
             return flowCode;
         }
         // The export is wrapped as a multipart upload so importData runs through its normal entry
-        // point; a failed import fails the test with the service's message.
+        // point; a failed import is noted in the journal and then fails the test with the
+        // service's message.
         StResult result = flowService.importData(new MockMultipartFile("file", name + ".json", "application/json",
                 exportFile(fixture).getBytes(StandardCharsets.UTF_8)));
+        note((result.isOk() ? "imported flow " : "failed to import flow ") + flowCode + " from flows/" + name + ".json"
+                + (result.isOk() ? "" : ": " + result.getMsg()));
         assertTrue(result.isOk(), result.getMsg());
         return flowCode;
     }
@@ -177,14 +217,21 @@
         param.setFlowVersion(flowTemplateMapper.getLastFlowVersion(flowCode));
         param.setBizObjectid(StString.getUUID());
         param.setTableData(tableData.toJSONString());
-        return flowService.Save(param, true);
+        StTaskitem write = flowService.Save(param, true);
+        note("saved a new " + flowCode + " form -> " + describe(write));
+        return write;
     }
 
     /** Submits the task as the signed-in user; returns the refusal message, empty when submitted. */
     protected String submit(StTaskitem task, String comment) {
         FlowEnteredParam param = param(task);
         param.setComment(comment);
-        return flowService.Submit(param);
+        String refusal = flowService.Submit(param);
+        // The journal line keeps the refusal even when the caller does not assert on it, so a
+        // later missing task can be traced back to the submit that did not go through.
+        note("submitted " + describe(task) + " with comment \"" + comment + "\" -> "
+                + (refusal == null || refusal.isEmpty() ? "submitted" : "refused: " + refusal));
+        return refusal;
     }
 
     /** The FlowEnteredParam that names the task. */
@@ -207,12 +254,43 @@
     }
 
     /**
-     * Returns the first open task whose participant matches; orElseThrow fails the test with
-     * NoSuchElementException when that user has none, and participant must not be null because
-     * equals is called on it.
+     * Returns the first open task whose participant matches; when that user has none the test
+     * fails with a NoSuchElementException naming the participant, the instance and the open
+     * tasks it does have. participant must not be null because equals is called on it.
      */
     protected StTaskitem openTaskOf(String instanceId, String participant) {
-        return openTasks(instanceId).stream().filter(t -> participant.equals(t.getParticipant())).findFirst().orElseThrow();
+        List<StTaskitem> open = openTasks(instanceId);
+        return open.stream().filter(t -> participant.equals(t.getParticipant())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(participant + " has no open task in instance " + instanceId
+                        + "; open tasks: " + (open.isEmpty() ? "none"
+                        : open.stream().map(FlowTestBase::describe).collect(Collectors.joining(", ")))));
+    }
+
+    /** Adds a line to the journal under the signed-in user, or "-" before the first login. */
+    protected void note(String step) {
+        journal.add((actingUser == null ? "-" : actingUser) + ": " + step);
+    }
+
+    /** The journal as one numbered block of text headed by the test's name. */
+    protected String journalReport(String testName) {
+        StringBuilder report = new StringBuilder("Flow steps of ").append(testName).append(':');
+        if (journal.isEmpty()) {
+            report.append(System.lineSeparator()).append("  (no steps recorded)");
+        }
+        for (int i = 0; i < journal.size(); i++) {
+            report.append(System.lineSeparator()).append(String.format("  %2d. %s", i + 1, journal.get(i)));
+        }
+        return report.toString();
+    }
+
+    /** A one-line description of a task for the journal and failure messages; "no task" for null. */
+    protected static String describe(StTaskitem task) {
+        if (task == null) {
+            return "no task";
+        }
+        return "task " + task.getObjectid() + " at " + task.getActivityCode() + " for " + task.getParticipant()
+                + " (state " + task.getState() + ", version " + task.getFlowVersion()
+                + ", record " + task.getBizObjectid() + ")";
     }
 
     protected StInstance instance(String instanceId) {
